The toast-text form shows whatever message it is built with and never changes after that. When fresh data is loaded for the form, the loaded message is looked at and then thrown away, so the notice on screen stays stale until the whole form is rebuilt. A newly loaded TOAST_TEXT message should replace the notice already shown, at the same full-width place. Other loaded data should leave the notice as it is. After the form is released, late data should not touch it. When no notice can be built, an empty full-width area is added rather than nothing.

Today `addContent` casts the incoming data to `Message` and builds a view through `buildToastView` and `buildToastMessage`. It then passes that view straight to `addContentView` with MATCH_PARENT width and WRAP_CONTENT height. The view is the inflated `item_none_content` placeholder for type 0 or a padded white `LinearLayout` for type 1. For anything else it is null. The form keeps no reference to it, so nothing afterwards can reach the view it put on screen.

`onDataLoaded` shows the gap plainly. It checks that `t` is a non-null `Message`, assigns it to a local `message`, and then ends. The local is never used. So a form that was filled with one `ToastText` keeps showing that notice, whatever the loading layer later hands it. That is the stale behaviour I want to remove.

The view needs to be replaceable without my depending on parts of the base class I cannot count on. I only know that `addContentView` puts a view into the content area. I do not know of a matching call that takes one out again. So I want a stable slot that belongs to this form. I will add a plain `FrameLayout` once through `addContentView`, keep it in a field, and treat its single child as "the notice currently shown". Swapping the notice is then `removeAllViews` followed by `addView` on a layout I own. Those are ordinary Android calls, and the position in the content area never moves.

Another option is to keep the `TextView` and update its text in place when the type stays the same. `buildToastContent` argues against that. For type 0 an empty `text` deliberately keeps the placeholder's default wording from the layout, so re-setting text on an existing view could not bring that default back. For type 1 the text view comes from `TextViewFactory.create`, and its empty state is whatever that factory produces. Rebuilding through the existing `buildToastView` path keeps exactly the rendering rules the form already has. I add no second code path that could drift from them.

So a new private `showToast(Message, Bundle)` does the work. It returns at once if there is no holder. Otherwise it empties the holder, calls `buildToastView`, and adds the result with the same MATCH_PARENT by WRAP_CONTENT params the content area used before. `addContent` keeps its `super.addContent` call and its cast of `data` to `Message`, so a non-Message still fails in the same way it does now. It then creates the holder, fills it through `showToast`, and hands the holder to `addContentView` with the unchanged params.

One difference in `addContent` is visible to the base class. When nothing can be built, for null data, another style, or a toast type other than 0 or 1, `addContentView` used to receive null. Now it receives an empty holder. An empty area that a later load can fill is the point of the feature, and it avoids handing null into a method whose handling of null has to be checked in the base class anyway. The task says so, and I reword the comment above the cast, which used to say "no view is built", to say the holder stays empty.

`onDataLoaded` keeps its existing instanceof check on `t`. It then calls `showToast` only when the message has the TOAST_TEXT style and is a `ToastText`, the same two conditions `buildToastMessage` tests. Other loaded data, including null or a message of another style, is ignored, and the notice on screen stays. Blanking the form for data that is not even meant for it would be worse than leaving it alone. A TOAST_TEXT `ToastText` with an unknown type does reach `showToast` and leaves the holder empty. That matches what `addContent` would show for the same message.

Here is an example. The form is built with a `ToastText` of type 1 and text "Saved". The holder then contains the white panel with centred "Saved", as before apart from the extra frame around it. Later `onDataLoaded` receives a TOAST_TEXT `ToastText` of type 0 with empty text. Under the present lines nothing happens and "Saved" stays. Under the new lines the panel is removed and the inflated `item_none_content` view takes its place, still showing the layout's default text because `text` is empty.

A second example: `onDataLoaded` receives a `Message` whose style is not TOAST_TEXT. Before, the local was assigned and dropped. After, the condition fails and the holder is left exactly as it was, so the visible result is the same as today.

Release needs handling. `onRelease` currently only calls `super.onRelease()`. I clear the holder's children and null the field before that call. Any `onDataLoaded` with a TOAST_TEXT `ToastText` that arrives afterwards then reaches `showToast`, finds no holder, and returns without building views for a form that is gone. Clearing the children also drops the references to the old notice views.

There are edge cases. If `onDataLoaded` arrives before `addContent`, the holder is null and the data is ignored. The first display still comes from `addContent`, as it does now. If `addContent` runs twice, each call creates and adds a fresh holder, much as each call used to add a fresh view. The field simply points at the latest holder. I assume `onDataLoaded` is delivered on the UI thread, since the form's other view work probably happens there. That still has to be checked against the loader, because `removeAllViews` off the main thread would fail.

The header comment at the top of the class says the result is added full width to the content area. That is no longer the whole story, so I extend it to say the notice sits in a full-width holder and that `onDataLoaded` replaces it for a newly loaded TOAST_TEXT message. The field gets a short comment saying what its child means. `showToast` gets a comment saying that a message which builds nothing leaves the holder empty.

A test should pin down four things. First, after `addContent` with a type 1 toast, the holder has exactly one child, a `LinearLayout`. Second, a following `onDataLoaded` with a type 0 TOAST_TEXT toast leaves exactly one child, the inflated placeholder, whose text is the loaded text when it is non-empty. Third, an `onDataLoaded` with a non-TOAST_TEXT message or with null changes nothing. Fourth, after `onRelease`, a further `onDataLoaded` adds no views. A check that `addContent` with null data still adds one empty holder to the content area would cover the changed base-class interaction.

@@ -1,7 +1,8 @@
 /*
  * Builds a single text notice form for the TOAST_TEXT style. addContent turns a ToastText into
  * either the shared empty-content placeholder or a padded white panel of centred text, chosen by
- * its type. The result is added full width to the content area.
+ * its type. The notice sits in a full-width holder in the content area, and onDataLoaded
+ * replaces it with the notice for a newly loaded TOAST_TEXT message.
  */
 package com.obterix.move.style.view;
 
@@ -26,6 +27,9 @@
 
 public class StyleToastTxtFormView extends FormView {
 
+	// Full-width holder added once to the content area; its child is the notice currently shown.
+	private FrameLayout mToastHolder;
+
 	public StyleToastTxtFormView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,11 +47,27 @@
 	protected <E> void addContent(E data, Bundle args) {
 		super.addContent(data, args);
 		// The cast requires data to be a Message or null. The later checks then require the
-		// TOAST_TEXT style and a ToastText instance; otherwise no view is built.
-		View itemView = buildToastView((Message) data, args);
+		// TOAST_TEXT style and a ToastText instance; otherwise the holder stays empty.
+		mToastHolder = new FrameLayout(getContext());
+		showToast((Message) data, args);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		addContentView(itemView, params);
+		addContentView(mToastHolder, params);
+	}
+
+	/**
+	 * Replaces whatever the holder shows with the notice built from data. A message that builds
+	 * no view leaves the holder empty.
+	 */
+	private void showToast(Message data, Bundle args) {
+		if (mToastHolder == null)
+			return;
+		mToastHolder.removeAllViews();
+		View itemView = buildToastView(data, args);
+		if (itemView != null) {
+			mToastHolder.addView(itemView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private <E> View buildToastView(Message data, Bundle args) {
@@ -116,10 +136,20 @@
         if ((t != null) && (t instanceof Message)) {
             message = (Message) t;
         }
+        // Only a TOAST_TEXT notice replaces the one on screen; other data leaves it as it is.
+        if (message != null && message.getStyle() == NdDataConst.FormStyle.TOAST_TEXT
+                && (message instanceof ToastText)) {
+            showToast(message, args);
+        }
 	}
 
 	@Override
 	public void onRelease() {
+		// Drop the shown notice so data arriving after release builds nothing.
+		if (mToastHolder != null) {
+			mToastHolder.removeAllViews();
+			mToastHolder = null;
+		}
 		super.onRelease();
 	}
 
